Launching a screen with an automatically chosen request code only works from a bare activity class, so callers who need to send extras, flags or an action must invent their own code. Let them hand over a prepared Intent and still get a random code. Existing class-based calls must behave as before.

Today startWithRandomRequestCode takes a Class and a callback, draws a code with nextInt(10000), builds a plain Intent from the held activity and the class, and passes all of it to startForResult. The Intent is created inside the method, so a caller has no chance to put anything on it. The screens that use the helper, such as the country selection in the login and registration flows, all name just a class, which is why this has been enough so far. As soon as a target needs an input, the caller has to choose a request code, although the helper shares one table of codes across the activity and is better placed to pick one.

I want a form of startWithRandomRequestCode that accepts an Intent. I considered accepting a Bundle of extras beside the class, but that leaves out flags and action-based launches, and it needs a decision about a missing Bundle. startForResult already takes an Intent, so a full Intent fits without any conversion. The class form then only builds its Intent and delegates, which keeps the draw and its range in one place.

Take SelectCountryAreaActivity.class with a draw of 4821: now startForResult receives a plain Intent for that class and 4821, and afterwards it receives the same. Take an Intent for that class carrying the extra "selected" set to "FR": now the call does not compile, because only a Class is accepted; afterwards that very Intent reaches startForResult, extra included, with a code from 0 to 9999.

Existing calls pass a class literal, so they still resolve to the class form. The random draw can still hit a code that is in use, exactly as it can now, and I leave that alone. An Intent that matches no activity probably fails at launch as it does with a chosen code. A test should pin down that the Intent arrives with its extras intact, that the code stays in range, and that the class form still targets the given class. The header comment should also mention both ways of getting a code.

@@ -3,7 +3,8 @@
  * overriding onActivityResult. The constructor finds or adds an ActivityResultFragment under a
  * fixed tag, and every start method funnels into startForResult on that fragment, which keeps the
  * callback and receives the result. A second helper on the same activity reuses the attached
- * fragment, so both share one table of request codes.
+ * fragment, so both share one table of request codes. A caller either picks the request code or
+ * has one drawn at random; both ways accept a full Intent, and the random one also a bare class.
  */
 package com.draralor.settings;
 
@@ -59,8 +60,15 @@
 
     public void startWithRandomRequestCode(
             Class<?> cls, ResultCallback callback) {
+        this.startWithRandomRequestCode(new Intent(this.activity, cls), callback);
+    }
+
+    // For targets that need extras, flags or an action, which a bare class cannot carry. The
+    // intent is passed on as it is.
+    public void startWithRandomRequestCode(
+            Intent intent, ResultCallback callback) {
         // Request codes fall in the range 0 to 9999.
         int requestCode = new Random().nextInt(10000);
-        this.startForResult(new Intent(this.activity, cls), requestCode, callback);
+        this.startForResult(intent, requestCode, callback);
     }
 }
